Opening the AI history tab while a refresh is due starts the reload before the fragment has been shown. The switch is only queued at that point, so loadData() can run on a fragment that is still hidden or not yet attached. The refresh request also counts as served even if the switch never happens. The reload should start, and aiNeedRefresh be cleared, only once the switch has taken effect, with one reload per request. Callers will therefore see aiNeedRefresh stay true slightly longer.

In the else branch, the present code adds show(activity.aiHistoryFragment) to the transaction and then, if activity.aiNeedRefresh is set, immediately calls loadData() and clears the flag. The transaction itself goes out afterwards through commitAllowingStateLoss(), which only queues the work on the main thread. The reload therefore always runs before the fragment is shown, although the code reads as if showing came first.

This order matters for two reasons. DocumentFragmentSwitcher is the update callback of a Compose view, and the first update can come very soon after the fragments are added. If those adds are queued in the same way, which is probably so, aiHistoryFragment may have neither a context nor a view when loadData() runs. Secondly, commitAllowingStateLoss() silently drops the transaction when the fragment manager is already destroyed. The present code has by then started a load and reset aiNeedRefresh for a switch that never takes place.

FragmentTransaction already has the right hook: runOnCommit runs a Runnable after the transaction has executed. Transactions queued earlier on the same manager run first, so an add that is already pending is done by then. If the commit is dropped, the Runnable goes with it and the flag stays true. The hook does not allow the transaction to go on the back stack, but nothing here puts it there. I prefer this to commitNowAllowingStateLoss(), which does not run transactions that are already pending, so an add could still be outstanding. Calling executePendingTransactions() would flush them, but it throws if the manager is already executing transactions, and a UI update callback is a poor place to take that risk.

The flag has to be tested inside the Runnable, not when the Runnable is registered. Since the flag now survives until the transaction runs, two updates in quick succession would both see it set and would each schedule a load. I therefore register the Runnable whenever the AI history branch is taken and let a small private function do the test, the load and the reset. A side effect is that a request made between queuing and execution is served by that same switch instead of waiting for the next update, which is what such a request wants.

Take a switch to the AI tab with aiNeedRefresh = true and aiHistoryFragment hidden. Today invoke calls loadData() while isHidden is still true, and it returns with the flag at false. With the new code, invoke returns with the flag still true; when the transaction runs, isHidden becomes false, loadData() is called once and the flag becomes false. Now take two invocations before the queue is processed. Today the first one loads and the second finds false. With the new code both register a Runnable, the first to run loads and clears the flag, and the second returns at once, so there is still exactly one load. With aiNeedRefresh = false, neither version loads anything.

One thing still has to be checked: loadData() will now run while the fragment manager is finishing a transaction. If it executes transactions synchronously on the activity's own manager, that would throw. Queued commits and child fragment managers are not affected. The comments also need to follow the new timing, both the one describing the reload and the one explaining what a lost commit means.

A test should set the flag, invoke the switcher, and assert that loadData() has not been called and the flag is still true. After the main looper is drained, it should assert one call and a cleared flag. Further cases should cover two invocations before draining, which must give one load, and a destroyed fragment manager, which must give no load and leave the flag set.

@@ -2,7 +2,7 @@
  * Shows exactly one of the activity's five document fragments, chosen by
  * activity.selectedDocumentTabIndex. The other four are hidden in the same transaction, so the
  * hide and show changes commit together. Choosing the AI history fragment may also trigger its
- * one-off reload.
+ * one-off reload, which starts after that transaction has run, not while it is still queued.
  */
 package com.melvovan.lightpdf.main
 
@@ -19,6 +19,18 @@
 
     companion object {
         private const val TAG = "MainHostComposeActivity"
+    }
+
+    // Runs once the transaction that shows aiHistoryFragment has executed. The flag is tested here
+    // and not when the transaction is built, because several switches can be queued before the
+    // first one runs, and only one of them may reload.
+    private fun reloadAiHistoryIfNeeded() {
+        if (!activity.aiNeedRefresh) {
+            return
+        }
+        activity.aiHistoryFragment.loadData()
+        activity.aiNeedRefresh = false
+        Log.d(TAG, "AAA 111 aiNeedRefresh:${activity.aiNeedRefresh}")
     }
 
     override fun invoke(p1: FragmentContainerView) {
@@ -43,17 +55,15 @@
             else -> {
                 Log.d(TAG, "AAA show aiHistoryFragment aiNeedRefresh:${activity.aiNeedRefresh}")
                 transaction.show(activity.aiHistoryFragment)
-                // Data reloads only when the activity has set the flag. The flag is then cleared,
-                // so later switches back reuse the loaded data until aiNeedRefresh is set again.
-                if (activity.aiNeedRefresh) {
-                    activity.aiHistoryFragment.loadData()
-                    activity.aiNeedRefresh = false
-                    Log.d(TAG, "AAA 111 aiNeedRefresh:${activity.aiNeedRefresh}")
-                }
+                // The commit below only queues the transaction, so the reload waits until it has
+                // run. Data reloads only when the activity has set the flag. The flag is then
+                // cleared, so later switches back reuse the loaded data until it is set again.
+                transaction.runOnCommit { reloadAiHistoryIfNeeded() }
             }
         }
         // Commits even if the activity state was already saved, accepting that this visibility
-        // change can be lost on restore.
+        // change can be lost on restore. If the fragment manager is already destroyed, the commit
+        // is dropped together with the pending reload, and aiNeedRefresh stays set.
         transaction.commitAllowingStateLoss()
     }
 }
